Several tests read a stored catch or waypoint without ever checking how many rows the save produced. If the save is lost, the failure shows up as a cursor index error instead of a clear assertion. If the screen saves twice, the test passes quietly. The GPS accuracy test runs the mark task on its own thread, so anything that task throws is lost. It also does not check that the thread ever finished, or that nothing was stored while the inaccurate fix was pending. These tests should fail clearly whenever the screen does not store exactly the one expected row.

The helper `mark` runs every captured task, clears the list, drains the main looper and queries the given Uri. It then calls `moveToFirst` and hands back the cursor. Its own comment admits that with no rows the cursor stays before the first row and only `getCount` means anything. Most callers go straight on to `text`, which calls `getString` on the current row. When no row was stored, that throws a cursor index exception rather than reporting "expected one row, got none". When two rows were stored, `text` reads the first and the test passes. Only `logsCatchByGpsWithWeather` asserts a count of 1 before reading. The map, waypoint and photo tests and both reads in the GPS accuracy test do not.

Changing `mark` itself to demand one row is not an option. `sendsUserAwayWithoutTripOrSetupAndAsksForGps` relies on it returning a cursor with zero rows to show that nothing was saved. So I keep `mark` as it is and add a small private helper next to it, `saved`. It calls `mark` and asserts that exactly one row sits at the Uri, with a message naming the Uri. Then it returns the same cursor, already on that row. Every test that goes on to read columns switches to `saved`. The zero-row check keeps using `mark`, and `logsCatchByGpsWithWeather` keeps its explicit count.

The waypoint test needs `saved` at both reads. The second pass deletes the first waypoint before logging "Dock", so exactly one row is still the right expectation there. The photo test and `logsCatchAtMapPosition` each log one catch on a fresh screen, and `saved` applies to them as well. Since `saved` only adds an assertion ahead of the reads that already happen, no existing check gets weaker.

The second weakness is in `inaccurateFixWaitsThenFallsBackToLastKnownLocation`. It takes the first captured task, wraps it in a `Thread` and starts it. After a 2.5 second join it asserts the thread is alive, meaning the 500 m fix was not accepted. Then it simulates a 20 m fix and calls `worker.join(60000)`. After that join nothing checks that the thread actually ended. If the task is still waiting after 60 seconds, the test goes on into `mark`, which queries while the worker may still be about to write. The test then fails, or passes, for reasons unrelated to the fix.

Worse, the task runs on a plain thread with no handler. An exception inside it goes to the default uncaught handler and is printed at most. The test only notices indirectly, when the row is missing, and with the current `mark` and `text` that again shows up as a cursor index error.

The fix for the worker has three parts. First, I give the thread an uncaught exception handler that stores the throwable in a one-element array. The lambda needs an effectively final holder, and the file already uses a method reference for the executor override. Second, after the 60 second join I assert with `assertFalse(worker.isAlive())` that the worker has finished; this needs a new static import next to `assertEquals`. Third, if a throwable was captured, I throw an `AssertionError` that carries it as the cause, so the real stack trace shows up in the test report.

Reading the array after `join` is safe. The handler runs on the worker before that thread terminates, and a successful join makes everything the worker did visible to the joining thread. The `assertFalse` check comes before the array is read, so the read only happens once the thread has ended.

The waiting phase also only proves that the worker has not returned. It does not prove that nothing was written. A screen that stored the 500 m fix and then kept waiting would pass. While the worker is still alive after the 2.5 second join, I query the points Uri on the test thread and assert zero rows. That pins down the test's own comment that the inaccurate fix "must not be taken". The query does not touch the blocked worker; it only reads the provider.

For the first stored row in that test I also check the toast. `logsCatchByGpsWithWeather` already shows that an accurate fix ends with `fishMarkedMessage`. The second half of this test checks that the fallback ends with `fishLoggedInaccurate`. Asserting `fishMarkedMessage` after the 20 m fix separates the two paths. Without it, a screen that dropped the accurate fix and fell back to the last known location would store the same 41500000 latitude and still pass the first half. The toast is posted back to the main looper when the worker's task completes, and `mark` drains that looper before querying. By the time `saved` returns, the toast should therefore be the latest one.

Take a run where the screen stores nothing after the 20 m fix. Today `mark` returns an empty cursor and `text` throws an out-of-bounds error at index -1. Now `saved` fails with "rows stored at content://…" and expected 1 but was 0. Or take a screen that inserts two points for one Done in `logsCatchAtMapPosition`. Today the test reads the first row and passes on "40500000/-80250000". Now it fails with expected 1 but was 2. And if the worker throws inside the mark task, the join returns early, `isAlive` is false, and the test fails with an `AssertionError` whose cause is the worker's exception, instead of a later unrelated cursor error.

The second `mark` call in the accuracy test sits on a line identical to the first one, so I anchor that change on the `done(Robolectric.setupActivity(...))` line above it. The points were deleted just before, so one row is again expected there. I leave `tasks.remove(0)` untouched: other captured tasks still run through `mark` inside `saved`, as before. The `mark` comment about the cursor staying before the first row stays true, and `saved` documents that it demands exactly one row.

@@ -10,6 +10,7 @@
 package com.velmetra.fishloggerlite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -212,6 +213,16 @@
 	}
 
 	/**
+	 * Runs the mark tasks as mark does, then asserts that exactly one row is stored at uri, so a
+	 * lost or repeated save fails here instead of on a column read. The cursor is left on that row.
+	 */
+	private Cursor saved(Uri uri) {
+		Cursor c = mark(uri);
+		assertEquals("rows stored at " + uri, 1, c.getCount());
+		return c;
+	}
+
+	/**
 	 * Reads a column of the cursor's current row as text; an unknown column name throws.
 	 */
 	private static String text(Cursor c, String column) {
@@ -316,17 +327,30 @@
 		// 500 m is worse than the 100 m minimum accuracy, so this fix must not be taken.
 		fix(40.44, -79.99, 500);
 		// A fix worse than minimumGPSAccuracy (100 m) is not taken: the task keeps waiting
+		// Anything the task throws on its own thread is kept here and rethrown after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(tasks.remove(0));
+		worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		worker.start();
 		worker.join(2500);
 		// Still alive after 2.5 seconds means the task is still waiting for a better fix.
 		assertTrue(worker.isAlive());
+		// And nothing was stored from the inaccurate fix while it waits.
+		Cursor waiting = context.getContentResolver().query(PointContentProvider.pointsUri, null, null, null, null);
+		assertEquals(0, waiting.getCount());
 		// A 20 m fix meets the minimum; the join's 60 seconds is only an upper bound.
 		fix(41.5, -80.5, 20);
 		worker.join(60000);
-		// 41.5 degrees becomes 41500000; mark runs any other captured tasks first, then reads the
-		// row.
-		assertEquals("41500000", text(mark(PointContentProvider.pointsUri), "point_latitude_e6"));
+		// Still alive after 60 seconds means even the accurate fix was not taken.
+		assertFalse(worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("mark task failed on its worker thread", failure[0]);
+		}
+		// 41.5 degrees becomes 41500000; saved runs any other captured tasks first, then checks
+		// that exactly one row was stored and reads it.
+		assertEquals("41500000", text(saved(PointContentProvider.pointsUri), "point_latitude_e6"));
+		// The accurate fix is reported as an ordinary catch, not as the inaccurate fallback.
+		assertEquals(context.getString(R.string.fishMarkedMessage), ShadowToast.getTextOfLatestToast());
 
 		// With no wait time left, the last known location is logged and the user told it may be inaccurate
 		context.getContentResolver().delete(PointContentProvider.pointsUri, null, null);
@@ -335,7 +359,7 @@
 		// No fix is simulated for this screen; the 41.5 fix from above is the last one the
 		// location service knew.
 		done(Robolectric.setupActivity(LogTabsPager.class));
-		assertEquals("41500000", text(mark(PointContentProvider.pointsUri), "point_latitude_e6"));
+		assertEquals("41500000", text(saved(PointContentProvider.pointsUri), "point_latitude_e6"));
 		assertEquals(context.getString(R.string.fishLoggedInaccurate), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -349,7 +373,7 @@
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectLocationMapActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, position(40.5, -80.25));
-		Cursor point = mark(PointContentProvider.pointsUri);
+		Cursor point = saved(PointContentProvider.pointsUri);
 		// Both coordinates go to microdegrees with their sign kept: -80.25 becomes -80250000.
 		assertEquals("40500000/-80250000", text(point, "point_latitude_e6") + "/" + text(point, "point_longitude_e6"));
 	}
@@ -375,7 +399,7 @@
 		ok(dialog);
 		done(activity);
 		fix(40.44, -79.99, 10);
-		Cursor waypoint = mark(WaypointContentProvider.contentUri);
+		Cursor waypoint = saved(WaypointContentProvider.contentUri);
 		// The waypoint is filed under the seeded waterway.
 		assertEquals("Weed bed/North shore/40440000/" + waterwayId, text(waypoint, "waypoint_waypoint_type") + "/"
 				+ text(waypoint, "waypoint_description") + "/" + text(waypoint, "waypoint_latitude_e6") + "/" + text(waypoint, "waypoint_waterway_id"));
@@ -396,7 +420,8 @@
 		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectLocationMapActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, position(40.5, -80.25));
-		waypoint = mark(WaypointContentProvider.contentUri);
+		// The first waypoint was deleted above, so again exactly one row is expected.
+		waypoint = saved(WaypointContentProvider.contentUri);
 		assertEquals("Dock/40500000/" + waterwayId, text(waypoint, "waypoint_waypoint_type") + "/"
 				+ text(waypoint, "waypoint_latitude_e6") + "/" + text(waypoint, "waypoint_waterway_id"));
 	}
@@ -479,7 +504,7 @@
 		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		done(activity);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, position(40.5, -80.25));
-		Cursor point = mark(PointContentProvider.pointsUri);
+		Cursor point = saved(PointContentProvider.pointsUri);
 		String stored = text(point, "point_photo_filename");
 		// the catch keeps the import: the app's own copy of the picked photo, with its thumbnail
 		assertNotEquals(taken.getLastPathSegment(), stored);
